The title bar has ready-made setup calls for the title and the back button, but nothing for the two right-hand image buttons. A screen that wants a right-side action has to reach into the public button fields itself. It must make the button visible again after hiding everything, set its image and attach a click handler, all by hand. Please add a matching way to show either right button with a given icon and click action, in the same one-call style as the back button. Screens should then configure every piece of the bar the same way.

The bar exposes its views as public fields and offers three helpers. `hideAll` collapses the container and hides all four buttons. `setTitle` makes `titleText` visible and sets its text. `setBackButton` makes `leftButton1` visible, gives it the `b_home_icon` drawable, clears its text and wires a click to `onBackPressed`. The usual pattern in the fragments is `hideAll` first, then optionally `setTitle` and `setBackButton`. That pattern covers the left side and the title, but `rightButton1` and `rightButton2` have no helper. After `hideAll`, `rightButton1` is `GONE` and `rightButton2` is `INVISIBLE`. The only way to use them is to touch the fields directly: set the visibility, call `setImageResource` and set the listener. Every screen would repeat those three steps, and forgetting the visibility step leaves a configured button that never appears.

I want one public method per right button, named after the fields they drive: `setRightButton1` and `setRightButton2`. Each takes a drawable resource id and a `View.OnClickListener`. Both do the same three things, so they share a private `showImageButton` that takes the `ImageButton` to set up.

I considered a single method with an index argument, but that puts an integer where a mistake compiles silently. It also doesn't match how the fields are already named and exposed.

I also considered taking an `Activity` the way `setBackButton` does. A right-side action has no fixed meaning the way "back" does, though. A listener is the natural parameter, and `View.OnClickListener` is already used in the file through the existing `View` import, so no new import is needed.

The buttons are `ImageButton`s, not `TextView`s like the left ones, so the compound-drawable approach from `setBackButton` doesn't apply. `setImageResource` is the direct equivalent.

Edge cases:
- Null listener: passing `null` to `setOnClickListener` leaves the button visible but inert. That mirrors `setBackButton`, where a null activity keeps the button shown and the click does nothing. I'll document that rather than guard against it.
- Icon id of 0: `setImageResource(0)` clears the image. That is worth stating too, since a caller might pass 0 expecting "keep whatever is there".
- Container: `hideAll` also sets `container` to `GONE`, and `setBackButton` never touches `container`. Whether the right buttons sit inside that container still has to be checked against the layout. To stay consistent with the existing back-button helper, I leave `container` alone.

Two comments have to follow the new behaviour. The class header says `setTitle` and `setBackButton` each make one piece visible, so it should name the right-button setters as well. The `hideAll` comment explains why the first left button and second right button still reserve room. It is worth adding that the new setters make either right button visible again, so a reader knows `hideAll` followed by a setter is the intended sequence.

Here is a concrete case. A screen calls `hideAll()` and then wants a home icon on the far right that runs some listener `l`. Today the code leaves `rightButton1` at `GONE`. The screen must write `titleBar.rightButton1.setVisibility(View.VISIBLE)`, then `setImageResource(R.drawable.b_home_icon)`, then `setOnClickListener(l)`. With the new method, `setRightButton1(R.drawable.b_home_icon, l)` does exactly that: visibility becomes `VISIBLE`, the image is the home icon and a click runs `l`. Likewise, after `hideAll()`, `rightButton2` is `INVISIBLE`. `setRightButton2(R.drawable.b_home_icon, null)` makes it `VISIBLE` with the icon, and clicking it does nothing.

Nothing existing changes. `hideAll`, `setTitle` and `setBackButton` keep their bodies, and the public fields stay, so every current caller compiles and behaves as before.

A test should check two things. After `hideAll` and then `setRightButton1`, `rightButton1` reports `VISIBLE`, and `performClick` invokes the supplied listener. `setRightButton2` should affect only `rightButton2`, leaving `rightButton1` at `GONE`. A null listener must not throw on click.

@@ -1,8 +1,9 @@
 /*
  * A custom title bar that inflates its own layout into itself and exposes the title text and four
  * corner buttons as public fields for screens to configure. Every constructor calls initViews, so
- * the fields are bound before any other method can run. setTitle and setBackButton each make one
- * piece visible and set it up, while hideAll collapses the buttons and the container.
+ * the fields are bound before any other method can run. setTitle, setBackButton, setRightButton1
+ * and setRightButton2 each make one piece visible and set it up, while hideAll collapses the
+ * buttons and the container.
  */
 package aku.travelcheck.app.helperclasses.ui.helper;
 
@@ -51,7 +52,8 @@
 
     /**
      * INVISIBLE keeps a view's space in the layout while GONE removes it, so the first left button
-     * and the second right button still reserve room after this call.
+     * and the second right button still reserve room after this call. setRightButton1 and
+     * setRightButton2 make either right button visible again.
      */
     public void hideAll() {
         container.setVisibility(View.GONE);
@@ -59,6 +61,16 @@
         leftButton2.setVisibility(View.GONE);
         rightButton2.setVisibility(View.INVISIBLE);
         rightButton1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given image button visible with the icon and click listener. An icon id of 0 clears
+     * the image, and a null listener leaves the button visible but doing nothing when clicked.
+     */
+    private void showImageButton(ImageButton button, int iconResId, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(iconResId);
+        button.setOnClickListener(listener);
     }
 
     Handler h = new Handler();
@@ -83,6 +95,20 @@
         this.titleText.setText(titleText);
     }
 
+    /**
+     * Shows the first right button with the given icon and runs the listener when it is clicked.
+     */
+    public void setRightButton1(int iconResId, View.OnClickListener listener) {
+        showImageButton(this.rightButton1, iconResId, listener);
+    }
+
+    /**
+     * Shows the second right button with the given icon and runs the listener when it is clicked.
+     */
+    public void setRightButton2(int iconResId, View.OnClickListener listener) {
+        showImageButton(this.rightButton2, iconResId, listener);
+    }
+
     public void setBackButton(final Activity activity) {
         // set the left button as back button
 
